The praise and comment counts on the topic edit row can come out wrong. The adapter only remembers "one increment is owed" and applies it when that row is next bound. Two comments posted before the next bind add one, not two. A later praise-state call in the same frame can cancel an owed praise increment. An owed praise increment also survives a data reload and lands on the server's fresh count. Each successful praise or comment should raise its count exactly once, on the row the adapter holds at that moment.

Today the adapter keeps two booleans, topicEditPraisePending and topicEditCountPending. setPraiseState writes its needUpdate argument straight into the first one and calls notifyDataSetChanged. setTopicCountPending writes its argument into the second and does not notify. Nothing touches the PostInfo until createChildView binds a TOPIC_EDIT row. At that point each flag that is set adds one to the view count or the comment count, and then the flag is cleared.

A flag can only say "owed" or "not owed", and that causes several errors. The first is with comments. setTopicCountPending never refreshes the list, so the row may go unbound for a long time, perhaps until the user scrolls. If the user posts two comments in that time, the flag is set to true twice and the bind adds one. A comment count of 7 ends up at 8 when it should be 9.

The second error is with praise. The activity calls setPraiseState(true, false) while sending, setPraiseState(false, true) on success and setPraiseState(false, false) on failure. Each call overwrites the praise flag. notifyDataSetChanged only asks for a rebind later, so a success followed by any other praise-state call before the list lays out sets the flag back to false. The increment is lost.

The third error is with reloads. setGroupData resets topicEditCountPending, with the comment that new rows carry the server's comment count, but it leaves topicEditPraisePending alone. Take a view count of 20. setPraiseState(false, true) sets the flag. Then new rows arrive from the server already showing 21 before the old row is bound. The next bind applies the stale flag to the new PostInfo, and the row shows 22. The bind-time design also puts a side effect in getChildView, a method the list may call whenever it likes.

I could turn the booleans into counters and clear both in setGroupData. That fixes the lost and merged increments. But the counts would still change inside a bind, and it would still be unclear which row's object receives them. A simpler way is to apply the increment when the adapter is told about the event. setPraiseState, when needUpdate is true, looks up the PostInfo of the TOPIC_EDIT row it holds now and raises its view count by one at once. setTopicCountPending does the same for the comment count. Then no pending state is left to lose, merge or carry over, and createChildView goes back to only binding.

For the lookup I add a private helper. It scans firstGroupItems and then secondGroupItems and returns the data of the first row whose type is TOPIC_EDIT and whose data is a PostInfo. It skips null elements, because setGroupData copies whatever elements the caller passes, and the rest of the adapter already treats a null row as a blank view. It picks only the first match, not every match. If two rows shared the same PostInfo, raising both would count twice, and the old code also served only whichever row was bound first. The instanceof test in the search replaces the unchecked cast the bind used to make. A row without a PostInfo is simply not a target.

The praise increment stays on setViewCount/getViewCount, as the present code and its field comment have it. I am fixing when the count is raised, not which field is raised. The praiseSending field does not change. The bind still passes it to the ExpressCommentView on every TOPIC_EDIT bind, and setPraiseState still calls notifyDataSetChanged. setTopicCountPending still does not notify. The PostInfo is raised at once, but the row shows the new number on its next rebind, as before. I keep that on purpose so the refresh behaviour that callers see does not change.

The examples under the new code work out like this. Comment count 7 with two setTopicCountPending(true) calls before any rebind gives 8 after the first call and 9 after the second, and the next bind shows 9. View count 20 with setPraiseState(false, true) raises the old PostInfo to 20 plus one right away. A following setGroupData with fresh rows at 21 shows 21, because the new object was never touched. A setPraiseState(true, false) right after a success no longer undoes it, since needUpdate false now does nothing to the counts.

Some edge cases behave differently. If a call comes when neither group holds a TOPIC_EDIT row, the increment is dropped. Before, the praise flag waited and landed on whatever rows came next, which is exactly the stale-count case above. The comment flag was already wiped by setGroupData. Dropping it matches the idea that rows arriving later carry the server's own numbers. setTopicCountPending(false) used to clear an owed comment increment and now changes nothing. The only caller passes true, so no current caller notices. Raising the count once per call is also what the method's true argument has always asked for.

Several things have to change together. Both flag fields and their comments go. The reset line in setGroupData goes, because nothing is left to reset. The two increment blocks in createChildView go. The comment above that branch, which speaks of a PostInfo cast "below", is rewritten to say that only the view cast remains and that the counts are raised elsewhere. The class header, which describes flags applied on the next bind and then cleared, is rewritten as well. The javadoc of setTopicCountPending, which talks of a flag and of setGroupData bringing rows first, is replaced with a description of the immediate increment.

A test should pin down three things. Two setTopicCountPending(true) calls raise the comment count on the TOPIC_EDIT row's PostInfo by two, with no getChildView call needed. setPraiseState(false, true) followed by setPraiseState(true, false) leaves the view count raised by one. After setPraiseState(false, true) and then setGroupData with a new PostInfo, binding the row leaves the new object's count as it came. The activity test already reads rows through getGroupItems(1), so it can probably read the PostInfo from there without binding any views.

I also want a check that no bind changes a count. Binding the TOPIC_EDIT row several times in a row should give the same numbers every time. That holds now because createChildView only reads the data and never writes to it.

@@ -3,9 +3,9 @@
  * rows. setGroupData fills the groups and setEpisodeInfo sets the current episode, and both
  * refresh the list. The list's calls for counts, types and views all resolve rows through
  * getChildItem. createChildView builds or reuses a view from DetailViewFactory, then binds the
- * row, the shared click action, the comment listener and the episode info. Pending-update flags
- * set by setPraiseState and setTopicCountPending are applied once to the TOPIC_EDIT row's PostInfo
- * on its next bind and then cleared.
+ * row, the shared click action, the comment listener and the episode info. setPraiseState and
+ * setTopicCountPending raise the counts on the TOPIC_EDIT row's PostInfo when they are called,
+ * once per call, and the row shows the new counts on its next bind.
  */
 package com.tencent.fifteen.murphy.adapter;
 
@@ -42,16 +42,6 @@
     private ArrayList<DetailViewData> firstGroupItems = new ArrayList<DetailViewData>();
     private ArrayList<DetailViewData> secondGroupItems = new ArrayList<DetailViewData>();
     /**
-     * When true, the next bind of a TOPIC_EDIT row adds one to the topic's view count and clears
-     * this flag.
-     */
-    private boolean topicEditPraisePending = false;
-    /**
-     * When true, the next bind of a TOPIC_EDIT row adds one to the topic's comment count and
-     * clears this flag.
-     */
-    private boolean topicEditCountPending = false;
-    /**
      * Passed to the TOPIC_EDIT view on every bind, so the view follows the last setPraiseState
      * call.
      */
@@ -75,7 +65,6 @@
      * with no rows.
      */
     public void setGroupData(ArrayList<DetailViewData> itemsGroup1, ArrayList<DetailViewData> itemsGroup2) {
-        topicEditCountPending = false; // new rows carry the server's comment count
         firstGroupItems.clear();
         secondGroupItems.clear();
 
@@ -254,18 +243,52 @@
 
     public void setPraiseState(boolean isSending, boolean needUpdate) {
         praiseSending = isSending;
-        topicEditPraisePending = needUpdate;
-        // Refreshes the list so that the new sending state and praise flag reach the TOPIC_EDIT
-        // row on rebind.
+        if (needUpdate) {
+            // The count is raised once per call, on the row held now, so it neither waits for a
+            // bind nor carries over to rows that setGroupData brings later.
+            PostInfo topic = findTopicEditPost();
+            if (topic != null) {
+                topic.setViewCount(topic.getViewCount() + 1);
+            }
+        }
+        // Refreshes the list so that the new sending state and count reach the TOPIC_EDIT row on
+        // rebind.
         notifyDataSetChanged();
     }
 
     /**
-     * This does not call notifyDataSetChanged. The flag is applied on the next rebind of the
-     * TOPIC_EDIT row, unless setGroupData brings new rows first.
+     * Each call with needUpdate true adds one to the comment count of the TOPIC_EDIT row's
+     * PostInfo at once. A call with false changes nothing. This does not call
+     * notifyDataSetChanged, so the row shows the new count on its next rebind.
      */
     public void setTopicCountPending(boolean needUpdate) {
-        topicEditCountPending = needUpdate;
+        if (needUpdate) {
+            PostInfo topic = findTopicEditPost();
+            if (topic != null) {
+                topic.setCommentCount(topic.getCommentCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the PostInfo of the first TOPIC_EDIT row, looking in the first group and then the
+     * second, or null when neither group holds such a row.
+     */
+    private PostInfo findTopicEditPost() {
+        PostInfo ret = findTopicEditPost(firstGroupItems);
+        if (ret == null) {
+            ret = findTopicEditPost(secondGroupItems);
+        }
+        return ret;
+    }
+
+    private PostInfo findTopicEditPost(ArrayList<DetailViewData> items) {
+        for (DetailViewData item : items) {
+            if ((item != null) && (item.type == EDetailViewType.TOPIC_EDIT) && (item.data instanceof PostInfo)) {
+                return (PostInfo) item.data;
+            }
+        }
+        return null;
     }
 
 
@@ -288,25 +311,10 @@
             // Only BindableItem views receive data. Any other view, including a null from the
             // factory, is only logged.
             if ((ret != null) && (ret instanceof BindableItem)) {
-                // A TOPIC_EDIT row's data must be a PostInfo, and its view must be an
-                // ExpressCommentView, for the casts below to work.
+                // A TOPIC_EDIT row's view must be an ExpressCommentView for the cast below to
+                // work. Its counts are raised by setPraiseState and setTopicCountPending, so a
+                // bind only shows them and never changes them.
                 if (data.type == EDetailViewType.TOPIC_EDIT) {
-                    if (topicEditPraisePending) {
-                        // The PostInfo is changed in place, so the new count stays on later
-                        // rebinds. For example, a comment count of 7 becomes 8 on the first bind
-                        // after the flag is set and stays 8 afterwards.
-                        PostInfo topic = (PostInfo) data.data;
-                        topic.setViewCount(topic.getViewCount() + 1);
-                        // The flag is cleared at once, so the increment is applied only once even
-                        // if the row is bound many times.
-                        topicEditPraisePending = false;
-                    }
-                    if (topicEditCountPending) {
-                        PostInfo topic = (PostInfo) data.data;
-                        topic.setCommentCount(topic.getCommentCount() + 1);
-                        // This is cleared after a single increment, the same as the praise flag.
-                        topicEditCountPending = false;
-                    }
                     ((ExpressCommentView) ret).setPraiseSending(praiseSending);
                 }
                 // A comment row receives the whole DetailViewData, while every other type receives
